When the cover image of a scratch card fails to load, the card is stuck. Touches do nothing, the screen hosting the card is never told, and a brief network problem therefore leaves the user unable to reach the prize result. Let the host screen find out that the cover could not be loaded, even if it registers its listener after the failure, and let it ask for the image again. Touching a card in that state should also start another load. Existing listeners must keep compiling unchanged, and touches during a load must still have no effect.

The cover comes from a single blocking Glide call inside convertImageToBitmap. If that call throws, the catch block executes return@launch and nothing else happens. No field records the failure, no callback fires, and handleBitmap is never reached.

The consequence appears in onTouchEvent. Its first statement returns true whenever totalImageArea is 0f, and that field stays zero until handleBitmap runs. A card that is still loading and a card whose load has failed therefore look identical: both swallow every touch. For the first this is correct, because the wait will end. For the second it never ends, since the only call to load the image is made during setup.

So the view needs to distinguish these two states. I add a boolean, isCoverLoadFailed, and keep the requested address in coverImageUrl so that a later attempt knows what to load. An enum with idle, loading, failed and ready values would also work, but only the failed state changes any decision here, so one flag is enough. All loads now go through loadCover, which stores the address, clears the flag and calls convertImageToBitmap. Setup uses it in place of the direct call, at the same point in the sequence.

For telling the host, I extend PrizeScratchStatusListener with coverLoadFailed and give it an empty default body. PaymentScratchRewardFragment implements this interface as an anonymous object, and a third abstract method would stop that object from compiling. A separate listener type would avoid that as well, but the host would then have to register two objects for one card. The comment on the interface says that only one of its two methods is called per reveal, so it now has to name the two result methods explicitly.

Retrying automatically inside the coroutine is the obvious alternative. I reject it because the view would have to choose a number of attempts and a delay, and a user who is offline would still end up with a dead card once the attempts ran out. A retry started by the host or by the user happens when somebody actually wants the card. It also leaves the load itself as it is: one Glide request on the IO dispatcher for each attempt.

The touch path matters because it helps a host that does not override the new method. When totalImageArea is zero and the event is ACTION_DOWN, onTouchEvent calls retryCoverLoad and still returns true. I restrict this to ACTION_DOWN because a drag delivers many ACTION_MOVE events; if a retry failed quickly, the rest of the same drag could start several more. One new touch should ask for at most one load.

Take a card whose first load threw an exception. Under the present lines, an ACTION_DOWN finds totalImageArea equal to 0f and returns true, and so does every later touch, with no effect. Under the new lines the failure has set isCoverLoadFailed to true, so the same ACTION_DOWN enters retryCoverLoad, which calls loadCover with the stored address and returns true. If the image arrives this time, handleBitmap runs and the card becomes scratchable. If it does not, the flag is set again and the listener is told again.

Now take a card that is still loading. Here isCoverLoadFailed is false, so retryCoverLoad returns false without starting anything, and onTouchEvent returns true as it does today. The flag also prevents overlapping retries: loadCover clears it before the coroutine is launched, so a second touch during the retry finds false and does nothing. A card that has never been configured has the flag at false too, so asking it to retry is harmless.

Timing between configure and setListener needs care, because nothing in the view forces the host to register first. If the load fails before a listener exists, a plain callback would be lost. setListener therefore checks the flag and calls coverLoadFailed on the new listener straight away when a failure is outstanding. When nothing has failed, it only stores the listener, exactly as now.

The catch block runs on the IO dispatcher, while a host will probably react by showing a message or a button. I switch to the main dispatcher before calling handleCoverFailure, just as the success path does before handleBitmap. The flag is then written on the main thread, where touches read it. Since the load is not tied to the host's lifecycle, the notification can arrive after the host's own view has gone. The comment on coverLoadFailed says so, and an implementation that uses view bindings has to allow for it.

A view can also be configured twice with different images. If the first request fails after the second has started, that failure says nothing about the current cover. handleCoverFailure compares its address with coverImageUrl and ignores a mismatch, so the host gets no false alarm and a retry never fetches the outdated image. I leave the success path alone in that situation, because deciding what a late bitmap should do is a separate question. If both configurations use the same address, the comparison cannot tell the requests apart, which I accept as a minor limitation.

Tests should pin down the failed state first: after a failing load, coverLoadFailed is called once, retryCoverLoad returns true, and a second immediate call returns false. A further case should register the listener after the failure and expect the same notification. For touches, an ACTION_DOWN on a failed card should start one load, while an ACTION_MOVE, or any touch during a load, should start none. A listener that overrides only the two result methods should still compile. Since convertImageToBitmap calls Glide directly, these cases probably need an image address that fails predictably, or a replaced Glide component in the test setup.

@@ -44,12 +44,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only one of the two methods is called per reveal, chosen by isResultWin, which
-     * checkRewardAmount sets during configure.
+     * Only one of winPrizeResultView and losePrizeResultView is called per reveal, chosen by
+     * isResultWin, which checkRewardAmount sets during configure.
      */
     interface PrizeScratchStatusListener {
         fun winPrizeResultView()
         fun losePrizeResultView()
+
+        /**
+         * Called each time the cover image could not be loaded; retryCoverLoad asks for it again.
+         * The load is not tied to the host's lifecycle, so this can arrive after the host's own
+         * view is gone. Does nothing by default.
+         */
+        fun coverLoadFailed() {}
     }
 
     private lateinit var binding: ScratchCardViewBinding
@@ -67,10 +74,19 @@
     private var pathStrippedImage: Bitmap? = null
     private var percentScraped: Float = 0f
     /**
-     * Stays zero until handleBitmap runs, so onTouchEvent ignores touches and never divides by
-     * zero while the cover is loading.
+     * Stays zero until handleBitmap runs, so onTouchEvent scratches nothing and never divides by
+     * zero while there is no cover.
      */
     private var totalImageArea: Float = 0f
+    /**
+     * Address of the cover requested last, kept so that a failed load can be repeated.
+     */
+    private var coverImageUrl: String? = null
+    /**
+     * True only between a failed cover load and the start of the next one, which tells a card that
+     * needs a retry apart from one that is still loading.
+     */
+    private var isCoverLoadFailed: Boolean = false
     private var totalScrapedArea: Float = 0f
     /**
      * Used both as the erase stroke width and as the width passed to getScratchedArea, so the
@@ -97,8 +113,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Nothing can be scratched until the cover bitmap has loaded.
-        if (totalImageArea == 0f) return true
+        // Nothing can be scratched until the cover bitmap has loaded. If the load failed, a new
+        // touch asks for the image again; the moves that follow it do not.
+        if (totalImageArea == 0f) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                retryCoverLoad()
+            }
+            return true
+        }
         val touchPoints = ScratchPathPoint.fromMotionEvent(event)
         pathManager.addScratchPathPoints(touchPoints)
 
@@ -150,6 +172,34 @@
 
     fun setListener(listener: PrizeScratchStatusListener) {
         this.listener = listener
+        // The cover may already have failed to load before the listener was registered.
+        if (isCoverLoadFailed) {
+            listener.coverLoadFailed()
+        }
+    }
+
+    /**
+     * Loads the cover image again after a failed load. Returns false and does nothing when there
+     * is no failed load to repeat, for example while a load is still running.
+     */
+    fun retryCoverLoad(): Boolean {
+        val imageUrl = coverImageUrl ?: return false
+        if (!isCoverLoadFailed) return false
+        loadCover(imageUrl)
+        return true
+    }
+
+    private fun loadCover(imageUrl: String) {
+        coverImageUrl = imageUrl
+        isCoverLoadFailed = false
+        convertImageToBitmap(imageUrl)
+    }
+
+    private fun handleCoverFailure(imageUrl: String) {
+        // The card may have been configured with another image in the meantime.
+        if (imageUrl != coverImageUrl) return
+        isCoverLoadFailed = true
+        listener?.coverLoadFailed()
     }
 
     private fun checkRewardAmount(amount: Double) {
@@ -188,14 +238,18 @@
         dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider()
     ) {
         // Glide's submit().get() blocks until the image is ready, so it runs on the IO dispatcher;
-        // on any failure the coroutine just returns, leaving totalImageArea at zero and the card
-        // unscratchable.
+        // on any failure handleBitmap is skipped and handleCoverFailure records that the image can
+        // be requested again.
         CoroutineScope(dispatcherProvider.IO()).launch {
             val bitmapImg: Bitmap = try {
                 withContext(dispatcherProvider.IO()) {
                     Glide.with(context).asBitmap().load(imageUrl).submit().get()
                 }
             } catch (e: Exception) {
+                // The listener is likely to change views, so it is called on the main dispatcher.
+                withContext(dispatcherProvider.Main()) {
+                    handleCoverFailure(imageUrl)
+                }
                 return@launch
             }
 
@@ -265,7 +319,7 @@
             setColor(parseColorFromJSON(jsonModo.colors.baseScalePrimary, jsonModo))
         }
 
-        convertImageToBitmap(data.scratch.image)
+        loadCover(data.scratch.image)
         checkRewardAmount(data.amount)
 
         Glide.with(context).load(data.prize.image).into(binding.prizeResultImg)
